After a profile save the screen learns only that it worked, not what the service stored, so it must ask for the profile again itself. Let a caller request that fresh read as part of saving; existing saves must behave as they do now.

updateUserInfo sends seven strings to the mine service and, on success, hands the view a BaseModel. As the comment above onFail says, that reply carries no profile, so the new values only arrive through a separate selectUserInfo call. Today nothing in onNext makes that call: it reports success and stops. A screen that wants to show what was really stored has to remember the user id and chain the read from its own callback, although the presenter had that id in hand when the save began.

I want the caller to choose the read when it saves, so I add a variant of updateUserInfo with a trailing boolean named reload. The seven-argument method stays and delegates with false, since UserDataActivity is the view that creates this presenter and probably calls that form. Always reloading would be shorter, but it would cost every save an extra request and an extra callback nobody asked for. Merging both requests into one Rx chain would blur a failed save with a failed read; calling selectUserInfo from onNext keeps the two outcomes apart.

Order matters. The view hears updateUserInfo(true, data, null) first, and only then does the read start, so the save result never waits on the second request. A failed save goes through onFail, which I leave alone, so it triggers no read. If the save works and the read fails, the view should get a successful update followed by a failed selectUserInfo, which is accurate. If the view closes itself on success, the read is probably dropped by its lifecycle binding, but that still has to be checked.

Take userId "42" and weight "60". At present a successful save gives one updateUserInfo callback and nothing more. With reload false that stays so; with reload true the same callback is followed by selectUserInfo("42"). A test should pin down that order, that a failed save starts no read, and that the seven-argument form never starts one. userId becomes final because the anonymous subscriber now captures it, as does reload.

@@ -46,6 +46,13 @@
 
     // 修改个人信息
     public void updateUserInfo(String userId, String hight, String weight, String photo, String name, String sex, String birth) {
+        updateUserInfo(userId, hight, weight, photo, name, sex, birth, false);
+    }
+
+    // 修改个人信息,reload 为 true 时修改成功后重新查询个人信息
+    // With reload set, a successful update is followed by selectUserInfo for the same user, so the
+    // view gets its updateUserInfo callback first and the saved profile afterwards.
+    public void updateUserInfo(final String userId, String hight, String weight, String photo, String name, String sex, String birth, final boolean reload) {
 
         // All seven fields are positional strings in service order. They share a type, so a swap
         // still compiles.
@@ -56,7 +63,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     // The update replies with a plain BaseModel, so the view learns only whether
                     // it worked, not the saved profile. Seeing the new values needs a separate
-                    // selectUserInfo call.
+                    // selectUserInfo call, which onNext makes when reload is set.
                     @Override
                     protected void onFail(NetError error) {
                         getV().updateUserInfo(false, null, error);
@@ -65,6 +72,11 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().updateUserInfo(true, data, null);
+                        // Only after the view knows the update worked. A failed reload is
+                        // reported as a failed selectUserInfo, not as a failed update.
+                        if (reload) {
+                            selectUserInfo(userId);
+                        }
                     }
                 });
     }
